A sprite that has to face left and right today needs two separately drawn image files. On top of that, every zero point, collision box and attack box has to be worked out and typed in twice by hand. A frame should be able to produce its own left-right mirror.

In the mirror, the pixels are flipped. The zero point sits on the same spot of the flipped drawing, and the collision and attack rectangles land where the flipped drawing puts them. The result should also say whether it is mirrored, so an entity can tell which way it faces.

This class is the single frame of the graphics layer. It holds the pixels, an anchor called the zero point, a collision rectangle and a list of attack rectangles. There is nothing in it that deals with orientation. A game character walking both ways needs a second set of frames, and the only way to get one today is to load another image. That second image then has to be built by hand through the four-argument constructor, a `setZeroPoint` call and repeated `addAttackRect` calls. The numbers for all of these have to be mirrored mentally. That is tedious, and it is easy to get one box off by a pixel so that hits register on the wrong side.

I do not want to touch `clone()` for this. It deliberately shares the attack list, the collision rectangle and the zero-point array, and its comment says so. A mirrored frame cannot share any of those, because the x values in it differ from the original. So the mirror has to be a fully independent `SimpleImage`. It gets its own `BufferedImage`, its own zero-point array, its own rectangle list and new `Rectangle` objects. Building it through the existing `SimpleImage(BufferedImage)` constructor gives a fresh zero-point array and a fresh list for free. After that I only have to fill them.

For the pixels I create a new `BufferedImage` of the same size and draw the original into it with the ten-argument `drawImage`. The destination corners are swapped, so x runs from width down to 0 while the source runs from 0 to width. That overload is guaranteed to flip when destination coordinates are reversed. I prefer it to the five-argument form with a negative width, which is less clearly specified.

The image type needs care. `getType()` can return `TYPE_CUSTOM`, which cannot be passed to the `BufferedImage` constructor, and ImageIO often produces custom types for PNG files. The indexed types would be constructed with a default palette and lose colours. For those three cases I fall back to `TYPE_INT_ARGB` and otherwise keep the original type.

The geometry follows from where each value is measured. The zero point is measured from the image's left edge, so a pixel column p moves to width − p. The zero point x therefore becomes width − x, and y stays unchanged. The collision rectangle is measured from the zero point, as the header comment and the default in `getCollisionRectangle` show. In that frame, a point q to the right of the anchor ends up at −q after the flip. A rectangle starting at x with width w therefore starts at −(x + w).

Attack rectangles are different. The entity computes an origin by subtracting the zero point from its position before it uses `getCurrentAttackRectangleArray`. So attack rectangles are probably measured from the image's top-left corner, and they mirror about the image centre: x becomes width − x − w.

Both cases are one reflection, x' = axis − x − w. The axis is 0 for the collision box and the image width for attack boxes. A small private helper taking that axis covers both without duplicating the arithmetic.

Take a 32×48 frame with zero point (10, 32) as a worked example. It has no explicit collision rectangle and one attack rectangle (0, 0, 5, 5). Today the only result is the frame itself: zero point (10, 32), collision box (−10, −32, 32, 48), attack box at (0, 0, 5, 5). The mirror has zero point (22, 32) and attack box (27, 0, 5, 5), flush against the right edge as it should be. Its collision box is (−22, −32, 32, 48).

That collision result holds whether or not the original's default box had already been computed. If it was cached as (−10, −32, 32, 48), reflecting it gives −(−10 + 32) = −22. If it was still null, I leave the mirror's box null. The default is then derived from the new zero point as (−22, −32, 32, 48). Leaving it null rather than forcing the default keeps the mirror behaving exactly like a freshly constructed frame.

Alongside the pixels I keep a `mirrored` flag, exposed through `isMirrored()`. Mirroring a mirror flips the flag back, and the pixels come out the same as the original. `clone()` copies the flag, so a clone reports the same facing as its source. The new field sits with the other private state and defaults to false, so every existing constructor and caller sees unchanged behaviour.

A few edge cases matter. A zero point outside the image, such as a negative x, still mirrors correctly with width − x, since nothing in the formula assumes it lies inside. An empty attack list yields an empty list on the mirror. The mirror is a snapshot: adding an attack rectangle or changing the zero point on the original later does not reach the mirror. That is the honest consequence of independence, and it belongs in the method's documentation. The `Graphics2D` is disposed in a finally block so a failed draw does not leak it.

Outside the new methods, the work is an import for `Graphics2D`, the field, one line in `clone()`, the helper, and a sentence in the header comment so it describes the mirrored counterpart. No existing signature or return value changes. The callers that construct frames, read the zero point, the collision rectangle or the attack array, or call `setZeroPoint` all get what they get today.

A test should mirror a small known image and compare pixel columns: the leftmost column of the mirror equals the rightmost of the original. It should assert the zero point (22, 32) and the collision box (−22, −32, 32, 48) from the example above. It should cover an explicit collision rectangle such as (1, 1, 4, 4), which becomes (−5, 1, 4, 4). It should check the attack rectangle move to (27, 0, 5, 5), the flag flipping on each mirror, and that changes made to the original afterwards do not appear in the mirror.

@@ -2,10 +2,12 @@
  * Wraps one BufferedImage with a zero point, an optional collision rectangle and a list of attack
  * rectangles; as an ImageInterface it returns itself as its current frame. The zero point offsets
  * the default collision box, so the box is measured from that point rather than from the image's
- * corner.
+ * corner. A left-right mirrored counterpart can be built for sprites that face the other way; it
+ * carries the zero point and every rectangle over to the flipped pixels.
  */
 package s3t.graphicsElements;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -19,6 +21,10 @@
 	private BufferedImage image;
 	private ArrayList<Rectangle> attackRectList = new ArrayList<Rectangle>();
 	private Rectangle collisionRect = null;
+	/**
+	 * True when the pixels are a left-right flip of the image this one was built from.
+	 */
+	private boolean mirrored = false;
 	/**
 	 * Index 0 is x and index 1 is y; getZeroPoint hands out this array itself, so writes to it
 	 * change the image.
@@ -85,7 +91,48 @@
 		copy.attackRectList = this.attackRectList;
 		copy.collisionRect = this.collisionRect;
 		copy.zeroPoint = this.zeroPoint;
+		copy.mirrored = this.mirrored;
 		return copy;
+	}
+	
+	/**
+	 * Builds a new, independent image whose pixels are flipped left to right. The zero point moves
+	 * to the same spot of the flipped drawing: (10, 32) on a 32x48 image becomes (22, 32). The
+	 * collision rectangle, measured from the zero point, and the attack rectangles, measured from
+	 * the image's corner, are reflected to match; a collision rectangle that was never set stays
+	 * unset and is derived from the new zero point. Nothing is shared with this image, so later
+	 * changes to either one are not seen by the other.
+	 */
+	public SimpleImage getMirroredImage() {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int type = image.getType();
+		if(type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_INDEXED
+				|| type == BufferedImage.TYPE_BYTE_BINARY)
+			type = BufferedImage.TYPE_INT_ARGB;
+		BufferedImage flipped = new BufferedImage(width, height, type);
+		Graphics2D g = flipped.createGraphics();
+		try {
+			g.drawImage(image, width, 0, 0, height, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		
+		SimpleImage mirror = new SimpleImage(flipped);
+		mirror.setZeroPoint(width - zeroPoint[0], zeroPoint[1]);
+		if(collisionRect != null)
+			mirror.collisionRect = mirrorRect(collisionRect, 0);
+		for(Rectangle rect : attackRectList)
+			mirror.attackRectList.add(mirrorRect(rect, width));
+		mirror.mirrored = !this.mirrored;
+		return mirror;
+	}
+	
+	/**
+	 * Tells whether this image is a left-right flip; mirroring a mirrored image flips it back.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 
@@ -100,6 +147,14 @@
 		return rectList;
 	}
 	
+	/**
+	 * Reflects a rectangle about the vertical line x = axis / 2: axis 0 mirrors around the zero
+	 * point, the image width mirrors around the image's centre.
+	 */
+	private static Rectangle mirrorRect(Rectangle r, int axis) {
+		return new Rectangle(axis - r.x - r.width, r.y, r.width, r.height);
+	}
+	
 	public synchronized void setCollisionRectangle(Rectangle r) {
 		collisionRect = r;
 	}
